Restoring a PoiOnRouteDataHolder from a Parcel always rebuilds the complete calvevelPolyline, even when the caller only wants the end points or asks hasRoute(). Writing a restored holder out again then serialises the same untouched route from scratch. The route is the one part of the holder whose size grows with the trip, so long routes make every restore slower for no benefit.

Restoring a holder, calling hasRoute() and writing it back should not pay for rebuilding a route nobody has read. Callers should still get the same calvevelPolyline and the same hasRoute() answer. An unreadable route may fail when it is first read instead of during restore.

The Parcel constructor ends by assigning calvevelPolyline from parcel.readParcelable, so the whole route object is built before the holder is handed to anyone. The other fields are a few coordinates, the bounds and the route parameters, which I expect to stay small. The polyline probably carries one entry per point of the route, so its decoding cost grows with the length of the trip.

Much of that work can be wasted. hasRoute() only compares calvevelPolyline with null, and CoreActivity asks exactly that question of its poiOnRouteDataHolder. A holder that is restored and then saved again before anyone reads the route pays twice: once to build the object and once to serialise it in writeToParcel.

The cause is that the present parcel layout gives the reader no way to step over the polyline. writeParcelable emits the object with no indication of its length, and the only way to find its end is to decode it. The holder may sit inside a larger parcel, so I cannot assume that everything up to the end of the data belongs to the route.

I therefore write the byte size of the polyline in front of it, with 0 meaning that there is none. The constructor reads that size, copies that many bytes into a Parcel of its own with appendFrom, and moves the source position past them. The bytes wait in a private packedPolyline field, and the calvevelPolyline getter decodes them the first time somebody reads the property. The copy is one block transfer and builds no objects, so it should be much cheaper than decoding.

I considered trimming the class names that writeParcelable stores for each field. That would need the CREATOR of each type, it assumes that the runtime class is always the declared one, and it saves only a fixed amount per holder. It does nothing for the part that grows. Deferring the polyline deals with the real cost and still uses readParcelable with the same class loader, so a subclass of CalvevelPolyline is restored as it is now.

Take a holder whose polyline occupies 4096 bytes, with the polyline data starting at position 600 of the parcel. Today the constructor decodes all 4096 bytes before it returns, and hasRoute() then gives true. With the new layout the size 4096 occupies positions 600 to 603, the bytes start at 604, and the constructor copies them and leaves the parcel at 4700. hasRoute() gives true because packedPolyline is set, and nothing has been decoded. For a holder without a polyline, today's constructor reads back null and hasRoute() gives false. The new constructor reads 0, keeps no packed copy, and the answer is still false.

Writing has two paths. If packedPolyline is still present, its size and bytes go straight to the destination through appendFrom, with no decoding in between. Otherwise the size is not known in advance, so I write a placeholder 0, write the polyline, go back to fill in the real size, and return to the end. That final return matters, because whatever is written after the holder would otherwise overwrite the route. The forwarded bytes do not see the flags of the second write, which I consider acceptable for plain route data, although it should be checked that CalvevelPolyline does not depend on them.

The property stays a mutable var with the same name and type, so both Kotlin and Java callers keep their getter and setter. Assigning a value, including null, has to discard the packed copy, or the next read would replace the caller's value with the old route. Once the getter has decoded the route it also drops the packed copy. Later changes to the decoded object are therefore written out, because writeToParcel then takes the normal path.

A read of the property now changes state, which a plain field read did not do. Two threads decoding the same packed Parcel would disturb each other's read position, and one of them could use it after recycle(). For that reason the getter, the setter, hasRoute() and the polyline writing are all synchronized on the holder. The lock is held for a long time only during the single decode and while a route that is not packed is being serialised.

Failure moves in time. If the route data cannot be decoded, today the exception comes out of the Parcel constructor, whereas afterwards it comes from the first read of calvevelPolyline, and hasRoute() can answer true before that. I clear packedPolyline only after readParcelable succeeds, so a second read fails again instead of quietly returning null. The trade-off is that a holder whose route is always read pays for one extra block copy, and an unread route occupies its packed bytes for as long as the holder lives.

The layout of the parcel changes, and the class comment already says that the writer and the constructor must change together. Android documents Parcel as a transport and not as a persistent format, so this should be safe, but it is worth confirming that nothing in the program stores marshalled holders on disk. The comments on the parcel order, the property, the constructor and hasRoute() need to describe the packed form.

A test should write a holder with a route followed by a marker integer, restore it, and check that the marker is read correctly, because that pins the size and the position handling. It should also restore a holder, write it again without reading the route, restore that second parcel and compare the polyline with the first one. Further cases are a holder with no route, and a restored holder whose calvevelPolyline is set to null, for which hasRoute() must be false both at once and after another round trip.

@@ -3,7 +3,8 @@
  * points-on-route search. It can be built from search selections, from a polyline list or from a
  * Parcel. writeToParcel and the Parcel constructor mirror each other, and CREATOR sends
  * unparcelling through that constructor. calvevelPolyline and polyline are declared in the body,
- * so the generated equals, hashCode and copy ignore them.
+ * so the generated equals, hashCode and copy ignore them. A calvevelPolyline that comes from a
+ * Parcel stays packed until it is first read, because decoding a long route is the costly part.
  */
 package com.calvevel.app.pages.poionroute
 
@@ -16,8 +17,9 @@
 import com.calvevel.map.CalvevelPolyline
 
 /**
- * Parcel order is departure, step, arrival, bounds, routeParams, then calvevelPolyline; the Parcel
- * constructor reads in that same order, so the two must change together.
+ * Parcel order is departure, step, arrival, bounds, routeParams, the byte size of the packed
+ * calvevelPolyline (0 for none), then those bytes; the Parcel constructor reads in that same
+ * order, so the two must change together.
  */
 data class PoiOnRouteDataHolder(
     val departure: LatLng,
@@ -28,9 +30,28 @@
 ) : Parcelable {
     /**
      * Mutable and outside the data class properties, so copy() leaves it null and two holders with
-     * different polylines still compare equal.
+     * different polylines still compare equal. After unparcelling, the first read decodes it and
+     * throws if the packed data cannot be decoded.
      */
     var calvevelPolyline: CalvevelPolyline? = null
+        @Synchronized get() {
+            val packed = packedPolyline
+            if (packed != null) {
+                packed.setDataPosition(0)
+                field = packed.readParcelable(CalvevelPolyline::class.java.classLoader)
+                packedPolyline = null
+                packed.recycle()
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            packedPolyline = null
+            field = value
+        }
+    /**
+     * Undecoded calvevelPolyline of an unparcelled holder; null once it has been read or replaced.
+     */
+    private var packedPolyline: Parcel? = null
     /**
      * Set only by the list constructor and never written to the parcel, so it is null after a
      * round trip through a Parcel.
@@ -39,7 +60,7 @@
 
     /**
      * The !! calls throw if the parcel holds null for departure, arrival, bounds or routeParams;
-     * only step may come back null.
+     * only step may come back null. The polyline bytes are copied out without being decoded.
      */
     constructor(parcel: Parcel) : this(
         departure = parcel.readParcelable(LatLng::class.java.classLoader)!!,
@@ -48,14 +69,21 @@
         bounds = parcel.readParcelable(GeoBounds::class.java.classLoader)!!,
         routeParams = parcel.readParcelable(CalvevelGPSRouteParamsHolder::class.java.classLoader)!!
     ) {
-        calvevelPolyline = parcel.readParcelable(CalvevelPolyline::class.java.classLoader)
+        val size = parcel.readInt()
+        if (size > 0) {
+            val start = parcel.dataPosition()
+            packedPolyline = Parcel.obtain().apply { appendFrom(parcel, start, size) }
+            parcel.setDataPosition(start + size)
+        }
     }
 
     /**
      * Only calvevelPolyline counts; a holder built from a polyline list alone reports false.
+     * A packed polyline counts too and is not decoded here.
      */
+    @Synchronized
     fun hasRoute(): Boolean {
-        return calvevelPolyline != null
+        return packedPolyline != null || calvevelPolyline != null
     }
 
     /**
@@ -86,7 +114,29 @@
         parcel.writeParcelable(arrival, flags)
         parcel.writeParcelable(bounds, flags)
         parcel.writeParcelable(routeParams, flags)
-        parcel.writeParcelable(calvevelPolyline, flags)
+        writePolyline(parcel, flags)
+    }
+
+    /**
+     * Forwards a still packed polyline as it is; otherwise writes it and fills in its size after.
+     */
+    @Synchronized
+    private fun writePolyline(parcel: Parcel, flags: Int) {
+        val packed = packedPolyline
+        if (packed != null) {
+            parcel.writeInt(packed.dataSize())
+            parcel.appendFrom(packed, 0, packed.dataSize())
+            return
+        }
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val route = calvevelPolyline ?: return
+        val start = parcel.dataPosition()
+        parcel.writeParcelable(route, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
